When something goes wrong on the shipping address screen, logcat says nothing useful. An empty reply is dropped without a word, a reply code other than "0" or "-1" has no effect at all, and a request that never gets an answer leaves no sign. It is equally hard to tell whether two requests of the same kind overlapped, or whether a row changed while its delete confirmation was open. Please make these cases traceable from the log, without writing names, phone numbers or street addresses to it. What the user sees and what the server receives must stay the same.

The screen sends three kinds of request, for the list, the default mark and a delete, and all of them come back through onSuccess, which tells them apart by whereRequest. Nothing on that route writes to the log. As long as the server answers with "0" the user sees the result, but several other outcomes end in silence, and from outside they all look like a button that does nothing.

The clearest silent case is the empty reply. onSuccess guards its whole body with result.length > 0, so an empty string makes the method return with no effect. Close behind it is the reply code: the comment above the when says that codes other than "0" and "-1" take no action. That may be a sensible choice for the user, but it leaves a maintainer unable to tell an unexpected code from a reply that never arrived.

The third case is a request with no reply. I only rely on onSuccess here. A network failure is probably dealt with inside HttpApi, perhaps with no call back to this screen, and that still has to be checked. Whatever happens there, the screen can record what it sent and what came back, and the difference between the two is what I want in the log.

I therefore send the three requests through one private function, sendRequest. It notes the time under the request key, logs the key with a short detail, and then makes the same HttpApi.requestHttpPost call with the same key, the same BASE_URL plus key, the same map and this as callback. All three present calls already have that shape, so nothing on the wire changes. The note is taken before the call, so even an immediate callback would find its entry.

The alternative is a log line beside each of the three calls. That would be enough for the text, but the bookkeeping of send times would then exist three times, and a later fourth request could easily forget it. One function keeps the record and the call together. Putting the logging in HttpApi would serve every screen, but it could not know how many addresses are on display, and it reaches much further than this screen's problem.

The send times also expose overlap. The state field is sent by setDefault and read again by the reply handler to choose the label text, so a second tap on a default label before the first reply replaces the value the first reply will use. If a request key is sent while its previous entry is still pending, I log a warning with the age of the earlier one. Suppose the first tap sends state 1 and a second tap 300 ms later sends state 0. Today nothing records this. With the new lines the log holds both sends with their states, and a warning between them saying that the one from 300 ms ago has no reply yet.

I keep only the latest send time for each key. A queue of times looks more exact, but one request that is never answered would stay at its head and falsify every later measurement. With a single entry, a lost request is simply replaced by the next one. The price is that after an overlap the first reply is timed from the later send and the second is logged with an unknown time. Since the overlap itself has already been warned about, a reader knows not to trust those two figures.

On the way back, logReply runs before the length check and before parsing. It logs the key, the elapsed time and the length of the body, or a warning if the body is empty. Running before JSON.parseObject matters: if the text is malformed and parsing throws, the last line in the log already says which request it was and how long the text was. I do not catch the exception, because that would change how the screen behaves. I also do not log the body, since a list reply carries people's names, phones and addresses.

After parsing, logOutcome looks at the code. Take a delete reply with code "2" and msg "busy". The present lines compare the text "2" and do nothing with it. The new lines still do nothing for the user, but they log a warning with the key, the code 2 and the msg busy. A "-1" is logged as refused together with its message, which the list branch already shows in a toast, and "0" gets a plain debug line. A request key the screen does not know gets a warning of its own.

I read code and msg with getString behind a safe call, so that the diagnostics cannot introduce a new failure. If the body is the text null and parsing yields no object, logOutcome receives null for both and logs that, and the existing code then carries on exactly as it does today. A numeric 0 and a textual "0" both come out as "0", which matches the text comparison in the when.

The delete dialog deserves its own trace. The row position is captured when the dialog is built, but the address is looked up in addressList only on confirmation, and a list reply in between clears and refills that same list. If row 1 holds id "a" when the question is asked and id "b" when it is confirmed, the request goes out for "b". I remember the id at the start and warn on confirmation if the two differ. I use getOrNull for both lookups, so a row that has vanished is logged as null before the existing get fails as it does now. Deleting the remembered id instead would be a change of behaviour, and it deserves its own decision, which this warning can inform.

A successful list reply now logs how many addresses there were before, how many there are now, and how many of them have state 0. That last figure is useful after a default change, because it shows whether the refetched list reflects what was sent. Going from three addresses to two after a delete reads as "3 -> 2", which confirms the delete without naming anybody.

When the screen is destroyed, any entry still pending is logged with its age. I use the info level for this, not a warning, because someone who leaves quickly produces it quite normally. The entries stay in place afterwards, so a late reply is still timed correctly. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin down that the three requests still carry the same key, address and map, and that an empty reply and a code such as "2" still produce no toast and no refetch while each leaves a warning. It is also worth checking that two sends of the same key without a reply give exactly one overlap warning, that the pending entry is gone after an ordinary reply, and that no logged line contains a consignee, phone or street.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +66,21 @@
      * when the tapped address had state 0, otherwise 0.
      */
     private var state = 0 //默认状态
+
+    /**
+     * Request key to the elapsedRealtime of its latest send, kept only for the log. An entry goes
+     * away with the first reply for its key, so after two overlapping sends the second reply has
+     * no send time left.
+     */
+    private val pendingRequests = HashMap<String, Long>()
+
+    /**
+     * Log lines from this screen carry ids, counts, states and codes, never the name, phone or
+     * street of an address.
+     */
+    companion object {
+        private const val TAG = "AddressListActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
@@ -157,13 +174,21 @@
             }
 
             override fun onDeleteClick(view: View, pos: Int) {
+                // Kept only to notice in the log that the row changed while the dialog was open.
+                val askedId = addressList.getOrNull(pos)?.id
                 val dialog = AlertDialog.Builder(this@AddressListActivity)
                         .setMessage("确定删除该地址?")//设置显示的内容
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {//添加确定按钮
                             override fun onClick(dialog: DialogInterface, which: Int) {//确定按钮的响应事件
-                                // The row position is captured when the dialog is built and is
-                                // looked up in addressList only when the user confirms.
+                                val currentId = addressList.getOrNull(pos)?.id
+                                if (currentId != askedId) {
+                                    Log.w(TAG, "row " + pos + " changed while the delete dialog was open, addressId was "
+                                            + askedId + ", now " + currentId)
+                                }
+                                // The row position is captured when the dialog is built, and the
+                                // address to delete is looked up in addressList only when the user
+                                // confirms.
                                 deleteAddress(addressList.get(pos).id!!)
                             }
                         })
@@ -203,7 +228,7 @@
         map.put("addressId", addressId)
         map.put("state", state)
         map.put("regUserId", App.pref.pid)
-        HttpApi.requestHttpPost(HttpApi.UPDATEDEFAULT, HttpApi.BASE_URL + HttpApi.UPDATEDEFAULT, map, this)
+        sendRequest(HttpApi.UPDATEDEFAULT, map, "addressId=" + addressId + ", state=" + state)
     }
 
     /**
@@ -212,7 +237,7 @@
     fun deleteAddress(addressId: String) {
         var map = HashMap<String, Any>()
         map.put("addressId", addressId)
-        HttpApi.requestHttpPost(HttpApi.DELETEADDRESS, HttpApi.BASE_URL + HttpApi.DELETEADDRESS, map, this)
+        sendRequest(HttpApi.DELETEADDRESS, map, "addressId=" + addressId)
     }
 
     /**
@@ -221,23 +246,82 @@
     private fun getAddressList() {
         var map = HashMap<String, Any>()
         map.put("regUserId", App.pref.pid)
-        HttpApi.requestHttpPost(HttpApi.ADDRESSLIST, HttpApi.BASE_URL + HttpApi.ADDRESSLIST, map, this)
+        sendRequest(HttpApi.ADDRESSLIST, map, "showing " + addressList.size + " addresses")
+    }
+
+    /**
+     * Posts one of this screen's requests and logs it. The send time is noted before the call so
+     * that the reply always finds it. The detail goes to the log only and must not hold personal
+     * data.
+     */
+    private fun sendRequest(whereRequest: String, map: HashMap<String, Any>, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = pendingRequests.put(whereRequest, now)
+        if (earlier != null) {
+            // Either the earlier request was lost or the two overlap. For UPDATEDEFAULT an overlap
+            // means that both replies will use the state of the later tap.
+            Log.w(TAG, whereRequest + " sent again, the one from " + (now - earlier) + " ms ago has no reply yet")
+        }
+        Log.d(TAG, whereRequest + " sent, " + detail)
+        HttpApi.requestHttpPost(whereRequest, HttpApi.BASE_URL + whereRequest, map, this)
+    }
+
+    /**
+     * Logs that a reply arrived, how long it took and how long its text is. The text itself is
+     * left out because a list reply holds names, phones and addresses.
+     */
+    private fun logReply(whereRequest: String, result: String) {
+        val sentAt = pendingRequests.remove(whereRequest)
+        val elapsed = if (sentAt == null) {
+            "an unknown time"
+        } else {
+            (SystemClock.elapsedRealtime() - sentAt).toString() + " ms"
+        }
+        if (result.length > 0) {
+            Log.d(TAG, whereRequest + " replied after " + elapsed + ", length " + result.length)
+        } else {
+            Log.w(TAG, whereRequest + " replied after " + elapsed + " with an empty text, ignored")
+        }
+    }
+
+    /**
+     * Logs what the code of a reply means for this screen. The request keys and codes here must
+     * match the ones onSuccess acts on, since onSuccess passes over all others.
+     */
+    private fun logOutcome(whereRequest: String, code: String?, msg: String?) {
+        if (whereRequest != HttpApi.ADDRESSLIST
+                && whereRequest != HttpApi.UPDATEDEFAULT
+                && whereRequest != HttpApi.DELETEADDRESS) {
+            Log.w(TAG, whereRequest + " is not a request of this screen, code=" + code)
+            return
+        }
+        when (code) {
+            "0" -> Log.d(TAG, whereRequest + " succeeded")
+            "-1" -> Log.w(TAG, whereRequest + " refused, msg=" + msg)
+            else -> Log.w(TAG, whereRequest + " returned a code not handled here, code=" + code + ", msg=" + msg)
+        }
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
+        // Logged before parsing, so a text that cannot be parsed can still be traced to its request.
+        logReply(whereRequest, result)
         // An empty reply is ignored for every request key.
         if (result.length > 0) {
             var jsonObject = JSON.parseObject(result)
+            logOutcome(whereRequest, jsonObject?.getString("code"), jsonObject?.getString("msg"))
             if (whereRequest == HttpApi.ADDRESSLIST) {
                 // The code is compared as text; codes other than "0" and "-1" take no action.
                 when (jsonObject.get("code").toString()) {
                     "0" -> {
+                        val oldSize = addressList.size
                         addressList.clear()
                         // The "list" array is re-serialized and parsed into AddressList objects
                         // before it replaces the old contents.
                         val list = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), AddressList::class.java)
                         addressList.addAll(list)
                         adapter!!.notifyDataSetChanged()
+                        Log.d(TAG, "addresses " + oldSize + " -> " + addressList.size
+                                + ", with state 0: " + addressList.count { it.state == 0 })
                     }
                     "-1" -> {
                         ToastUtils.showToast(this, jsonObject.get("msg").toString())
@@ -280,6 +364,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be under way when the user leaves, so this is no warning. The entries
+        // are kept, and a late reply is still logged with its time.
+        val now = SystemClock.elapsedRealtime()
+        for ((whereRequest, sentAt) in pendingRequests) {
+            Log.i(TAG, whereRequest + " still has no reply after " + (now - sentAt) + " ms, screen destroyed")
+        }
         // The isRegistered check keeps unregister from running when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
